Objects uploaded through `uploadFile` always inherit the bucket's ACL, and there is no way to choose otherwise. The method returns a plain object URL with no signature or token. Callers such as the import services hand that URL on, so it only opens if the bucket itself allows public read.

We want an optional setting, `aliyun.oss.object-acl`, that accepts the standard OSS canned ACLs (`private`, `public-read`, `public-read-write`, `default`). Each uploaded object should get that ACL. A misspelled value should fail clearly instead of being ignored. When the setting is absent, uploads must behave exactly as they do now.

Today `uploadFile` builds an object key, fetches STS credentials and reads the file into memory. It then signs a V1 string made of the verb, Content-MD5, Content-Type, Date, the optional `x-oss-security-token` line and `/bucket/key`, and PUTs the bytes. The request carries no per-object ACL header, so OSS applies the bucket's ACL to every object. The method returns `objectUrl(objectKey)`, which by its own comment carries no signature or token.

The import services probably store that URL or pass it on for users to open. Whether it opens therefore depends entirely on how the bucket is set up, and nothing in this class can change that per deployment. OSS lets an upload set the object's ACL through the `x-oss-object-acl` request header. Adding an optional setting for it is the natural small feature here.

The value comes through another static field filled by an instance setter. This follows the pattern used for every other setting. I bind it with `@Value("${aliyun.oss.object-acl:#{null}}")`, so an absent property leaves the field null and existing configurations need no change.

I do not pass the raw string straight into a header. Instead I resolve it through a helper. A blank value gives null, meaning no ACL. Any other value is trimmed and lower-cased with `Locale.ROOT`, then checked against a fixed list of the four canned ACLs OSS accepts. An unknown value throws `IllegalStateException`, the same exception type `checkConfigured` uses for configuration problems.

I considered letting OSS reject a bad value instead. That would cost an STS round trip first and produce only a generic failed-upload error from the status check. The setting is read once per upload, so validating locally is cheap. Resolving it before `getSTS()` means a typo fails before any credentials are requested.

The signing is the delicate part. In V1 every `x-oss-` header that is sent must also appear in the canonicalized header block. The lines must be lower-case `name:value` entries sorted by header name. `x-oss-object-acl` sorts before `x-oss-security-token`, so the ACL line goes first in the string to sign, ahead of the existing token block.

The ACL header is sent exactly when `acl` is non-null, which is the same condition used when signing, mirroring how the token is handled. The value that is signed and the value that is sent are the same normalized string. Case differences in the configuration therefore cannot produce a mismatch.

Two examples make the effect concrete. With the property unset, `acl` is null. The string to sign stays as it is now: `PUT\n<md5>\n<type>\n<date>\nx-oss-security-token:<token>\n/<bucket>/<key>` when a token is present. No new header is set, so behaviour is unchanged.

With `aliyun.oss.object-acl=Public-Read`, the value normalizes to `public-read`. The string to sign gains `x-oss-object-acl:public-read\n` directly after the date line and before the token line. The PUT carries `x-oss-object-acl: public-read`. With `public`, the upload throws `IllegalStateException("aliyun oss object acl is not supported: public")` before any STS call. The returned URL is built exactly as before in every case.

The new code needs `java.util.Arrays` and `java.util.List` for the allowed-value list. I also add a line to the class Javadoc so the setting and its values are documented alongside the other configuration keys. Nothing changes in method signatures, so `getSTS()` and `uploadFile(corpId, file, fileName)` callers compile and behave as before. A test should pin down several things: the string to sign with no ACL, and with an ACL but no token. It should check the ordering of the ACL line before the token line. It should check that mixed-case input normalizes, and that an unknown value throws before credentials are fetched.

@@ -17,8 +17,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -41,6 +43,7 @@
  * getSTS 用 RAM 账号的 AccessKey 通过 STS（AssumeRole）换取临时凭证，供前端直传 OSS；
  * uploadFile 用临时凭证把本地文件 PUT 到 OSS（OSS 签名 V1），返回文件的访问地址。
  * STS 与 OSS 的地址均为配置项（aliyun.sts.endpoint、aliyun.oss.endpoint），可带 http:// 或 https://。
+ * 可选 aliyun.oss.object-acl（private、public-read、public-read-write、default）为上传的对象设置 ACL，不配置则沿用 bucket 的 ACL。
  */
 @Component
 public class AliyunOssUtils {
@@ -59,6 +62,13 @@
     private static volatile long durationSeconds;
     private static volatile String ossEndpoint;
     private static volatile String bucket;
+    private static volatile String objectAcl;
+
+    /**
+     * Canned ACL values OSS accepts in x-oss-object-acl. "default" means the object follows the
+     * bucket ACL.
+     */
+    private static final List<String> OBJECT_ACLS = Arrays.asList("private", "public-read", "public-read-write", "default");
 
     @Value("${aliyun.access-key-id}")
     public void setAccessKeyId(String value) {
@@ -103,6 +113,15 @@
     @Value("${aliyun.oss.bucket}")
     public void setBucket(String value) {
         bucket = value;
+    }
+
+    /**
+     * Optional canned ACL for uploaded objects. When not set, no x-oss-object-acl header is sent and
+     * the object follows the bucket ACL.
+     */
+    @Value("${aliyun.oss.object-acl:#{null}}")
+    public void setObjectAcl(String value) {
+        objectAcl = value;
     }
 
     /**
@@ -152,6 +171,8 @@
                 + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/"
                 + UUID.randomUUID().toString().replace("-", "") + "/" + name;
 
+        // Resolved before the STS call so a bad setting fails without fetching credentials.
+        String acl = resolveObjectAcl();
         // New temporary credentials are fetched for every upload.
         AssumeRoleResponse.Credentials credentials = getSTS().getCredentials();
         // The whole file is read into memory; it is used for both the MD5 and the request body.
@@ -167,6 +188,11 @@
         // signature.
         stringToSign.append("PUT\n").append(contentMd5).append('\n').append(contentType).append('\n')
                 .append(date).append('\n');
+        // x-oss headers are signed in lexicographic order of their names, so the ACL comes before
+        // the token. It is signed only when it is also sent below.
+        if (acl != null) {
+            stringToSign.append("x-oss-object-acl:").append(acl).append('\n');
+        }
         // The token is signed only when present. It must be sent under the same condition as on
         // the header line below.
         if (StringUtils.isNotBlank(credentials.getSecurityToken())) {
@@ -181,6 +207,9 @@
         put.setHeader("Date", date);
         put.setHeader("Content-MD5", contentMd5);
         put.setHeader("Authorization", "OSS " + credentials.getAccessKeyId() + ":" + signature);
+        if (acl != null) {
+            put.setHeader("x-oss-object-acl", acl);
+        }
         if (StringUtils.isNotBlank(credentials.getSecurityToken())) {
             put.setHeader("x-oss-security-token", credentials.getSecurityToken());
         }
@@ -208,6 +237,21 @@
         }
     }
 
+    /**
+     * Returns the configured object ACL in lower case, or null when none is set. Unknown values throw
+     * so that a typo does not silently upload with the bucket ACL.
+     */
+    private static String resolveObjectAcl() {
+        if (StringUtils.isBlank(objectAcl)) {
+            return null;
+        }
+        String acl = objectAcl.trim().toLowerCase(Locale.ROOT);
+        if (!OBJECT_ACLS.contains(acl)) {
+            throw new IllegalStateException("aliyun oss object acl is not supported: " + objectAcl);
+        }
+        return acl;
+    }
+
     private static URI toUri(String endpoint) {
         String value = endpoint.trim();
         if (!value.contains("://")) {
